A reservation line can only print itself as one row of text. Listing several reservations therefore gives rows with no headings and no totals, and the columns stop lining up as soon as one document number or quantity is longer than its slot. The value of a line, quantity times discounted price, is not available anywhere on it either.

We want a readable text listing for a list of reservations: headings, aligned columns, each line's value, and a closing total. Quantities should only be totalled when every line uses the same unit. The existing single-row text must stay exactly as it is.

Today the only text a reservation produces comes from toString, which passes six values to a single format string: broj, the date, kolicina, cena, rabat times one hundred, and cenaSaRab. That suits one line on its own. It falls short for several, because nothing says what the four numbers mean and nothing adds them up.

The alignment problem comes from the widths. They are fixed in the format string and act as minimums, as the comment above it says, so a long value pushes everything after it to the right. One row cannot know what the others contain, so no choice of numbers in that string fixes this in general. Whatever lays out the listing has to look at all the rows first.

Take two lines. The first has broj 12, quantity 5, price 10, rabat 0.15 and discounted price 8.5. The second has broj 100234, quantity 1500, price 2, no discount and discounted price 2. In an English locale the second row prints its quantity as 1,500.00, eight characters in a slot of six, and its number takes six characters in a slot of four. From the price onward it sits four characters to the right of the first row.

With the new tabela method, the number column becomes six wide and the quantity column eight, in every row including the headings. The line values come out as 42.50 and 3,000.00, and the closing row shows 3,042.50. If both lines carry the same unit, it also shows a quantity of 1,505.00. The Ukupno label is itself six characters, so the totals row has to take part in the measuring too.

I considered simply making the widths in the existing format string larger. That changes the text of every row printed today and only moves the point at which the columns break. I also considered having callers join toString results under a heading of their own, but they would then have to repeat the widths, and alignment would still fail for long values. Measuring the cells inside the class avoids both.

To keep the listing and the single row from drifting apart, I want both to draw on the same cells. The private polja method yields the formatted values and red pads them, the first two columns to the left and the rest to the right. toString asks for the first six columns at their minimum widths, which are the same 4, 12, 6, 8, 6 and 8 as now, separated by single spaces. Its output is therefore identical.

One detail matters for that promise. A broj that was never set prints as the word null under the present format string, and measuring a null cell would fail. Passing it through String.valueOf keeps the same text and gives the listing something it can measure. An unset datum still fails in the date formatter exactly as before, and the comment in toString already states that requirement.

That means one undated line stops the whole listing. I accept this, since the class already treats the date as mandatory for printing, and the code that saves reservations to the local database calls getTime on the date without checking it. Quietly leaving the date blank in one place and failing in the other would be harder to explain.

The line value multiplies the quantity by the stored cenaSaRab, not by a price recomputed from cena and rabat. The reservation query fills the discounted price from its own column, so it is probably already rounded by the source system, and a second calculation could disagree with the number printed beside it. A reservation whose cenaSaRab was never set simply has a value of zero.

Rounding needs care, because a reader will add up the column. Two lines of quantity 0.5 at a discounted price of 0.25 are worth exactly 0.125 each. Formatted as they are, both would print 00.12 while their sum prints 00.25. getVrednost therefore rounds to two decimals first, so each line shows 00.13 and the total shows 00.26.

Quantities are different. Adding kilograms to pieces gives a number that means nothing, so the closing row fills the quantity cell only when every line has a unit and all the units are equal; otherwise the cell is blank. An unset jm counts as unknown rather than as a match. The comparison is exact, so a stray trailing space in a unit also blanks the cell, which is the safe way to be wrong. Quantities are summed without rounding, because rounding them would misstate the stock involved, and so their printed cells may differ from the total in the last digit.

An empty list yields the headings and a total of 00.00 with no quantity. I prefer that to an empty string, since a heading with a zero total plainly says there is nothing reserved. Every row, including the last, ends with a newline, so the text can be appended to other output without running into it.

The value of a line and the total value of a list are useful beyond the listing, so getVrednost and ukupnaVrednost are public. The unit check and the quantity sum stay private, because a public quantity sum would invite use without the check that makes it meaningful. Both formatters remain shared and are not safe for simultaneous use from several threads, as is already the case; whether a listing would ever be built off the main thread still has to be checked by whoever calls it.

A test should first pin the single row character for character, with short values, with an overlong number and with broj unset. For the listing it should use the two example lines and check that all rows have equal length and that the total matches. Further cases are the two lines worth 0.125, mixed units, a missing unit and an empty list. Expected numbers should be built with the default locale in mind, since the separators follow it.

@@ -2,7 +2,8 @@
  * Holds one reservation line as plain mutable fields: a document number and type name, partner,
  * warehouse, product and article codes, unit, note, a date and four numbers for price, quantity,
  * discount and discounted price. Setters store values as given with no checks. toString lays a
- * subset of them out as one fixed-width text row, using two formatters shared by every instance.
+ * subset of them out as one fixed-width text row, and tabela lays a list of lines out under column
+ * headings with a totals row. Both use the same two formatters, shared by every instance.
  */
 package ec.net.prokontik.online.models;
 
@@ -10,7 +11,9 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Rezervacija {
 
@@ -25,6 +28,18 @@
      * 1,234.50.
      */
     private static final Format decFormat = new DecimalFormat("#,#00.00");
+    /**
+     * Column headings of tabela, in the order in which polja returns the cells.
+     */
+    private static final String[] ZAGLAVLJE = {"Broj", "Datum", "Kol.", "Cena", "Rabat", "Cena-R", "Vrednost"};
+    /**
+     * Minimum column widths, in the same order.
+     */
+    private static final int[] SIRINE = {4, 12, 6, 8, 6, 8, 10};
+    //Broj kolona koje ispisuje toString (bez vrednosti)
+    private static final int KOLONE_REDA = 6;
+    //Broj prvih kolona poravnatih ulevo
+    private static final int KOLONE_LEVO = 2;
 
     private String broj;
 
@@ -54,7 +69,7 @@
     private String proID;
     //Šifra artikla
     private String artikl;
-    //Jedinica mjere
+    //Jedinica mjere, količine se sabiraju samo kada je ista
     private String jm;
 
 
@@ -109,6 +124,20 @@
         this.jm = jm;
     }
 
+    /**
+     * True only if there is at least one line, every line has a unit and all the units are equal.
+     */
+    private static boolean istaJm(List<Rezervacija> rezervacije) {
+        String prva = null;
+        for (Rezervacija rezervacija : rezervacije) {
+            if (rezervacija.jm == null || (prva != null && !prva.equals(rezervacija.jm))) {
+                return false;
+            }
+            prva = rezervacija.jm;
+        }
+        return prva != null;
+    }
+
     public Date getDatum() {
         return datum;
     }
@@ -133,6 +162,15 @@
         this.kolicina = kolicina;
     }
 
+    //Ima smisla samo ako je istaJm
+    private static double ukupnaKolicina(List<Rezervacija> rezervacije) {
+        double ukupno = 0;
+        for (Rezervacija rezervacija : rezervacije) {
+            ukupno += rezervacija.kolicina;
+        }
+        return ukupno;
+    }
+
     public double getRabat() {
         return rabat;
     }
@@ -149,10 +187,30 @@
         this.cenaSaRab = cenaSaRab;
     }
 
+    /**
+     * Value of this line: quantity times discounted price, rounded to two decimals so that printed
+     * values add up to the printed total.
+     */
+    public double getVrednost() {
+        return Math.round(kolicina * cenaSaRab * 100) / 100.0;
+    }
+
+    /**
+     * Sum of the rounded values of all the given lines; 0 for an empty list.
+     */
+    public static double ukupnaVrednost(List<Rezervacija> rezervacije) {
+        double ukupno = 0;
+        for (Rezervacija rezervacija : rezervacije) {
+            ukupno += rezervacija.getVrednost();
+        }
+        return ukupno;
+    }
+
     private Date datum;
 
     private double cena;
 
+    //Količina izražena u jm
     private double kolicina;
 
     private double rabat;
@@ -164,8 +222,61 @@
         // Widths are minimums, so a longer value widens its column rather than being cut. rabat is
         // multiplied by 100 before formatting, so a stored 0.15 prints as 15.00. datum must be set
         // before this is called.
-        return String.format("%-4s %-12s %6s %8s %6s %8s",
-                broj, sdf.format(datum), decFormat.format(kolicina), decFormat.format(cena), decFormat.format(rabat * 100),
-                decFormat.format(cenaSaRab));
+        return red(polja(), SIRINE, KOLONE_REDA);
+    }
+
+    /**
+     * Formatted cells of this line, one for each heading in ZAGLAVLJE.
+     */
+    private String[] polja() {
+        return new String[]{
+                String.valueOf(broj), sdf.format(datum), decFormat.format(kolicina), decFormat.format(cena),
+                decFormat.format(rabat * 100), decFormat.format(cenaSaRab), decFormat.format(getVrednost())
+        };
+    }
+
+    /**
+     * Pads the first cells to the given widths and joins them with single spaces.
+     */
+    private static String red(String[] polja, int[] sirine, int kolone) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < kolone; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            String poravnanje = i < KOLONE_LEVO ? "%-" : "%";
+            sb.append(String.format(poravnanje + sirine[i] + "s", polja[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lays the given lines out as a text table with headings and a totals row, each row ending in a
+     * newline. Columns are as wide as their longest cell. The total quantity is left blank unless
+     * all lines share one unit. Every line must have its datum set.
+     */
+    public static String tabela(List<Rezervacija> rezervacije) {
+        List<String[]> redovi = new ArrayList<String[]>();
+        redovi.add(ZAGLAVLJE);
+        for (Rezervacija rezervacija : rezervacije) {
+            redovi.add(rezervacija.polja());
+        }
+        String kolicina = istaJm(rezervacije) ? decFormat.format(ukupnaKolicina(rezervacije)) : "";
+        redovi.add(new String[]{
+                "Ukupno", "", kolicina, "", "", "", decFormat.format(ukupnaVrednost(rezervacije))
+        });
+
+        int[] sirine = SIRINE.clone();
+        for (String[] polja : redovi) {
+            for (int i = 0; i < sirine.length; i++) {
+                sirine[i] = Math.max(sirine[i], polja[i].length());
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String[] polja : redovi) {
+            sb.append(red(polja, sirine, sirine.length)).append('\n');
+        }
+        return sb.toString();
     }
 }
